The conversion from EnvironmentConfig to the API, media, UI and WebRTC configs drops or replaces values without a trace. Missing Firebase options, a missing groupsFeedbackSuccess asset, absent sound effects, an empty lobby background list and an empty ICE server list all pass silently. Nothing shows when a revived environment gets empty assets, whether the Snap lens group id was overridden, or which WebRTC bitrate thresholds apply. Log these decisions and gaps so that a misconfigured build can be diagnosed from its log. The resulting configs must stay the same, and no key, id, URL or credential may be logged.

The converters decide several things that nobody can observe afterwards. The API converter calls `api.firebaseOptions?.toApi()`, the media converter picks `dynamicConfig.snapLensGroupId ?: media.snapLensGroupId`, and the UI converter swaps in `UiConfig.Assets.EMPTY` when `environmentConfig.isRevived` is true. Each of these is a sensible rule, but the result carries no hint of which branch was taken.

The cause is that absence is handled by safe calls and elvis operators, which are quiet by design. A null `roomJoin` simply becomes a null sound effect, and the symptom is an app that makes no sound when someone joins a room. From that symptom it is hard to tell a playback fault from a value that was never configured. The converter is the one place where both the source and the outcome are known, so it is the right place to say so.

I use `java.util.logging`, because nothing in the lines I touch shows a logging facility that this code already uses, and the JDK logger needs no new dependency. If the rest of the app routes its logs through something else, the single private `logger` is the only object to swap, apart from the `Level` check in `logDetail`. Whether such a facility exists still has to be checked.

The levels follow how surprising each situation is. An empty lobby background list and an empty ICE server list are warnings, because those lists are normally expected to hold something. Absent optional values and the revived case are INFO, since the types allow them and they may be deliberate. Routine facts, such as the source of the lens group id, are FINE.

FINE messages go through `logDetail`, an inline function that checks `isLoggable` before it builds the string. I prefer this to the `Supplier` overloads of the JDK logger, because those are missing on older Android API levels. The default logging setup normally publishes only INFO and above, so the routine details stay out of the way until somebody lowers the level.

What must not be logged matters as much as what is. These configs carry API keys, ICE usernames and passwords, and URLs that may contain tokens. The messages are therefore limited to field names, counts, the name of the source and the numeric stats settings. For the lens group id I log only whether it came from the dynamic config or the environment, never the id itself. For ICE servers I log how many there are and how many have a credential.

For single optional values I add `logIfMissing`, an extension on a nullable receiver that returns the receiver unchanged. It slots into the existing chain, so `api.firebaseOptions.logIfMissing("api.firebaseOptions")?.toApi()` still skips the conversion for null. The same helper serves `groupsFeedbackSuccess`, where the following `?.toUri()?.let` keeps its meaning. The alternative of turning each converter into a block body with local variables would disturb far more code for the same outcome.

The sound effects need a different shape. With `logIfMissing` on each of them, a dynamic config without any effects would produce ten separate messages. I pass the ten names and values to `logMissingFields` instead, which writes one message per conversion. The call sits inside the existing `run` block, so the names resolve against the same `dynamicConfig.soundEffects` object that the constructor reads.

As an example, take sound effects where only `roomJoin` is set. Today the result has one URI and nine nulls, and nothing is written. With the change the result is the same, and one INFO message reads "ui.soundEffects: 9 of 10 fields are not set:", followed by the nine names in declaration order, starting with `inviteReceived` and ending with `voiceNoteRecorded`. The order is stable because `mapOf` and `filterValues` both preserve insertion order. If all ten are set, only a FINE message appears.

A second example is the lens group id. With "x" in the dynamic config and "y" in the environment, the present line yields "x", and with null in the dynamic config it yields "y". Both results stay as they are. The FINE message says "dynamic config" in the first case and "environment" in the second. I attach `also` to the single existing read of `dynamicConfig.snapLensGroupId` rather than reading it again, so the logged source cannot disagree with the value used if the dynamic config is refreshed in between.

Two edge cases concern lists. A lobby list with no entries already gives a null default background, as the comment in that block explains, and it now also produces a warning. An empty ICE list is passed on as before with a warning that it is empty. I do not throw in either case, because a diagnostic should not turn a degraded screen or call into a crash at startup.

For the WebRTC stats I log all eight values in one FINE message, since they come from the dynamic config and can probably differ between sessions. I considered warning when a poor threshold lies below its critical one. That would build an assumption about how the consumer compares them into this code, so I print the values and leave the judgement to the reader.

The revived branch needs braces, because it now has a statement before its value. The condition, `UiConfig.Assets.EMPTY` and the `else` constructor stay as they are, and the dynamic asset URLs in that block are still not read for a revived environment. The message states exactly this, so that missing artwork there is not mistaken for a failed download.

A test should attach a handler to the "EnvironmentConfig" logger and set its level to FINE. It should pin that an empty ICE list gives one WARNING, that a partly filled set of sound effects gives one INFO message listing only the missing names, and that both lens group sources are reported correctly. It should also check that no captured message contains the configured keys, lens group ids, usernames or passwords. Finally, it should compare the returned configs with the expected values, because the logging must leave them untouched.

@@ -19,6 +19,98 @@
 import fm.here.media.config.Config as MediaConfig
 import fm.here.uicore.config.Config as UiConfig
 import fm.here.webrtc.config.Config as WebRtcConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives every diagnostic message of the converters. Messages hold only field names, counts, the
+ * source of a value and the WebRTC stats settings. API keys, lens group ids, URLs, usernames and
+ * passwords must never be passed to it.
+ */
+private val logger = Logger.getLogger("EnvironmentConfig")
+
+/**
+ * Logs a routine detail at FINE. The message is built only when that level is enabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/**
+ * Returns the receiver unchanged and logs the field name when it is null. It is meant for single
+ * optional values and can be placed in front of a safe call.
+ */
+private fun <T : Any> T?.logIfMissing(field: String): T? {
+    if (this == null) logger.info("$field is not set")
+    return this
+}
+
+/**
+ * Logs one message that names every null entry of a group of optional values, in map order. The
+ * values themselves are not logged.
+ */
+private fun logMissingFields(section: String, fields: Map<String, Any?>) {
+    val missing = fields.filterValues { it == null }.keys
+    if (missing.isEmpty()) {
+        logDetail { "$section: all ${fields.size} fields are set" }
+    } else {
+        logger.info(
+            "$section: ${missing.size} of ${fields.size} fields are not set: " +
+                missing.joinToString()
+        )
+    }
+}
+
+/**
+ * Tells which config supplied the lens group id, without logging the id.
+ */
+private fun logLensGroupSource(hasOverride: Boolean) = logDetail {
+    val source = if (hasOverride) "dynamic config" else "environment"
+    "media.snapLensGroupId: taken from the $source"
+}
+
+/**
+ * Warns when the dynamic config has no lobby backgrounds, because the lobby then has no default
+ * background either.
+ */
+private fun logLobbyBackgrounds(count: Int) {
+    if (count == 0) {
+        logger.warning("ui.lobbyBackgroundConfig: no backgrounds, so the default background is null")
+    } else {
+        logDetail { "ui.lobbyBackgroundConfig: background count is $count" }
+    }
+}
+
+/**
+ * Warns when the environment has no ICE servers. Otherwise only the number of servers and the
+ * number of credentials are logged, not the server URIs.
+ */
+private fun logIceServers(servers: List<EnvironmentConfig.WebRtcConfig.IceServer>) {
+    if (servers.isEmpty()) {
+        logger.warning("webRtc.iceServers: the environment has no ICE servers")
+    } else {
+        logDetail {
+            val withCredential = servers.count { it.credential != null }
+            "webRtc.iceServers: server count is ${servers.size}, with a credential: $withCredential"
+        }
+    }
+}
+
+/**
+ * Logs the thresholds and running-average counts that the dynamic config supplies.
+ */
+private fun logWebRtcStats(stats: EnvironmentConfig.WebRtcConfig.Stats) = logDetail {
+    "webRtc.stats from the dynamic config: " + listOf(
+        "outCriticalVideoBitrate=${stats.outCriticalVideoBitrate}",
+        "outPoorVideoBitrate=${stats.outPoorVideoBitrate}",
+        "outRunningAverageCount=${stats.outRunningAverageCount}",
+        "inCriticalVideoBitrate=${stats.inCriticalVideoBitrate}",
+        "inPoorVideoBitrate=${stats.inPoorVideoBitrate}",
+        "inCriticalAudioBitrate=${stats.inCriticalAudioBitrate}",
+        "inPoorAudioBitrate=${stats.inPoorAudioBitrate}",
+        "inRunningAverageCount=${stats.inRunningAverageCount}"
+    ).joinToString()
+}
 
 /**
  * Most URL fields pass through toApi, while socket path, namespace, timeouts and API keys are
@@ -34,7 +126,7 @@
     connectTimeout = api.connectTimeout,
     discordApiUrl = api.discordApiUrl.toApi(),
     readTimeout = api.readTimeout,
-    firebaseOptions = api.firebaseOptions?.toApi(),
+    firebaseOptions = api.firebaseOptions.logIfMissing("api.firebaseOptions")?.toApi(),
     giphyApiKey = api.giphyApiKey,
     giphyBaseUrl = api.giphyBaseUrl.toApi(),
     imageSizes = imageSizes.toApi(),
@@ -51,7 +143,9 @@
  */
 fun EnvironmentConfig.toMedia(dynamicConfig: DynamicConfig) = MediaConfig(
     snapApiKey = media.snapApiKey,
-    snapLensGroupId = dynamicConfig.snapLensGroupId ?: media.snapLensGroupId,
+    snapLensGroupId = dynamicConfig.snapLensGroupId
+        .also { logLensGroupSource(hasOverride = it != null) }
+        ?: media.snapLensGroupId,
     snapLensPreviewUrl = media.snapLensPreviewUrl.stringValue,
     videoCacheDir = media.videoCacheDir,
     videoCacheMegs = media.videoCacheMegs
@@ -69,7 +163,10 @@
     environmentConfig: EnvironmentConfig,
     featureFlags: FeatureFlags
 ) = UiConfig(
-    assets = if (environmentConfig.isRevived) UiConfig.Assets.EMPTY else UiConfig.Assets(
+    assets = if (environmentConfig.isRevived) {
+        logger.info("ui.assets: empty for a revived environment, dynamic asset URLs are not read")
+        UiConfig.Assets.EMPTY
+    } else UiConfig.Assets(
         callingBackground = MediaSource.Remote(
             dynamicConfig.callingBackgroundImage.toUri(),
             MediaSource.AssetType.UiAsset
@@ -94,7 +191,8 @@
             dynamicConfig.emptyGroupsImage2.toUri(),
             MediaSource.AssetType.UiAsset
         ),
-        groupsFeedbackSuccess = dynamicConfig.groupsFeedbackSuccess?.toUri()?.let {
+        groupsFeedbackSuccess = dynamicConfig.groupsFeedbackSuccess
+            .logIfMissing("ui.assets.groupsFeedbackSuccess")?.toUri()?.let {
             // groupsFeedbackSuccess is the only optional asset in this block. A null dynamic value
             // leaves the field null instead of being wrapped in MediaSource.Remote, while every
             // other asset here is wrapped unconditionally.
@@ -152,6 +250,7 @@
         uiImageCacheMegs = ui.caching.uiImageCacheMegs
     ),
     lobbyBackgroundConfig = let {
+        logLobbyBackgrounds(count = dynamicConfig.lobbyBackgroundConfig.backgrounds.size)
         // The default background is the first lobby background, so it repeats backgrounds[0]. For
         // example, backgrounds [a, b] give defaultBackground a. An empty list gives no backgrounds
         // and a null default background rather than an index error.
@@ -175,6 +274,21 @@
         // run makes the dynamic sound effects the receiver, so each name below reads from
         // dynamicConfig.soundEffects. Every effect is optional, and a null URL stays null instead
         // of being converted.
+        logMissingFields(
+            section = "ui.soundEffects",
+            fields = mapOf(
+                "inviteReceived" to inviteReceived,
+                "messageReceived" to messageReceived,
+                "roomAddItem" to roomAddItem,
+                "roomJoin" to roomJoin,
+                "roomLeave" to roomLeave,
+                "roomMessage" to roomMessage,
+                "roomTrash" to roomTrash,
+                "roomWaitlist" to roomWaitlist,
+                "userCardFanOut" to userCardFanOut,
+                "voiceNoteRecorded" to voiceNoteRecorded
+            )
+        )
         UiConfig.SoundEffects(
             inviteReceived = inviteReceived?.toUri(),
             messageReceived = messageReceived?.toUri(),
@@ -213,8 +327,8 @@
     readTimeout = webRtc.readTimeout,
     statsUpdateInterval = webRtc.statsUpdateInterval,
     videoServerUrlPattern = webRtc.videoServerUrlPattern,
-    iceServers = webRtc.iceServers.toWebRtc(),
-    stats = dynamicConfig.webRtcStats.toWebRtc()
+    iceServers = webRtc.iceServers.also { logIceServers(it) }.toWebRtc(),
+    stats = dynamicConfig.webRtcStats.also { logWebRtcStats(it) }.toWebRtc()
 )
 
 /**
